The origin clamp in `ImageCanvas.setOrigin` is one long expression with the same formula written twice, once for x with the widths and once for y with the heights. It is hard to read and easy to break by mixing up the axes. The rule for one axis should be stated once, next to the scroll-bar sizing it mirrors. Clamping behaviour must stay exactly as it is.

Today `setOrigin` reads `displaySize()` and the client area. It then passes `super.setOrigin` two arguments built from the same pattern. The pattern is `Math.max(Math.min(0, client.width - size.width), Math.min(0, x))`, and the second argument repeats it with `height` and `y`. The explanatory comment above it only covers the horizontal case. The reader has to check for themselves that the vertical half really is the same formula with heights. A typo such as `client.width - size.height` in one half would compile and only show up as odd scrolling on non-square images.

The class already handles scrolling one axis at a time. `setValues` sizes one bar from a selection, an image extent and a client extent. `sizeScrollBars` calls it once per axis. The clamp has exactly the same shape: one origin component, one image extent, one client extent. So I will pull it into a private static per-axis helper, `clampOrigin(origin, size, client)`. It takes its parameters in the same order as `setValues` and sits beside it. `setOrigin` then shrinks to two calls, one with the widths and one with the heights, and the worked example moves into the helper, where it describes the only copy of the formula. I considered a helper that takes the whole `Dimension` and `Rectangle` and returns a `Point`. That would still spell out both axes inside it, so the duplication would only move. The per-axis form is what actually removes it.

The formula itself is unchanged, so every input gives the same result. Take a 400 px client over a 1000 px image. The lower bound is `min(0, 400 - 1000) = -600`, so an origin of -700 gives `max(-600, -700) = -600`, and an origin of 50 gives `max(-600, min(0, 50)) = 0`. This holds both now and after the change. Now take an image of 300 px in a 400 px client. The bound is `min(0, 100) = 0`, so any origin clamps to 0, as the existing comment promises. An empty client area of width 0 gives a bound of `-size`, which is the same as before.

Nothing outside `setOrigin` needs to change. `scrolled` and `sizeScrollBars` call `setOrigin` with the same arguments as before. `ImageContentArea` calls `canvas.setOrigin(x, y)` with the same signature and gets the same clamped origin. The helper is private and static, so it adds no new surface to the package. No comment becomes false: the example moves with the code it explains.

A test for this should pin the per-axis behaviour on a non-square image, where swapping width and height would show. An example is a 1000×200 image in a 400×300 client. A requested origin of (-700, -50) must become (-600, 0), and a positive origin must become 0 on both axes. Cases where the image fits in the client on one axis but not the other are the most useful, because they show that each axis uses its own extents.

@@ -63,11 +63,7 @@
    void setOrigin(final int x, final int y) {
       final Dimension size = displaySize();
       final org.eclipse.swt.graphics.Rectangle client = getClientArea();
-      // Example: a 400 px wide client over a 1000 px image gives a lower bound of -600. So x =
-      // -700 becomes -600 and x = 50 becomes 0. An image narrower than the client always gets
-      // origin 0.
-      super.setOrigin(Math.max(Math.min(0, client.width - size.width), Math.min(0, x)),
-            Math.max(Math.min(0, client.height - size.height), Math.min(0, y)));
+      super.setOrigin(clampOrigin(x, size.width, client.width), clampOrigin(y, size.height, client.height));
    }
 
    private void scrolled() {
@@ -99,4 +95,12 @@
       // thumb is at least 1 because the client area can be empty.
       bar.setValues(selection, 0, Math.max(size, thumb), thumb, 16, thumb);
    }
+
+   /** One axis of the origin: never positive, and never below client - size. */
+   private static int clampOrigin(final int origin, final int size, final int client) {
+      // Example: a 400 px wide client over a 1000 px image gives a lower bound of -600. So an
+      // origin of -700 becomes -600 and 50 becomes 0. An image narrower than the client always
+      // gets origin 0.
+      return Math.max(Math.min(0, client - size), Math.min(0, origin));
+   }
 }
